The role details screen does not tell users whether they can apply to play a role. The count line shows only the two raw numbers, so users must work out the free places themselves. A role without a world id or role id still gets the active-looking cosplay button, and tapping it does nothing. A role with a missing count crashes the screen. Show the places left, or that the role is full, next to the counts. Show a missing count as "--". When a role cannot be applied for, grey the button and let a tap explain why.

The job of this screen is to present a role and let the user apply to play it. The answer to "can I apply?" depends on four values: alreadyPlayCount, canPlayCount, worldRoleId and worldId. The present lines consult them at different moments. The button style looks only at the two counts, while the ids are examined only after a tap, deep inside the click listener.

That split is the cause of the dead button. Suppose the role has 3 players out of 5 and worldId is null. The comparison 3 >= 5 is false, so the button takes the gradient branch and looks ready. On a tap the same comparison passes again and worldRoleId is found, but worldId?.let skips its block. No screen opens and no toast appears, so the user cannot tell a missing id from a tap that did not register.

The missing count is worse, because it fails before any tap. The count line interpolates the nullable values directly, so a null alreadyPlayCount with a limit of 5 would read "null/5" inside the brackets. The user never gets to read it, because the next statement applies !! to alreadyPlayCount and throws while the screen is still being set up. One incomplete field therefore costs the user the name, nickname and description as well.

The count line has a smaller gap of its own. It prints the number already playing and the number allowed, and leaves the subtraction to the reader. What an applicant wants to know is how many places are free, or that there are none. Both values are already at hand, so the line can say it directly after the existing brackets.

I want one value that answers the question and drives both the look and the tap. A small private sealed class, ApplyState, fits: Open, Full and Unavailable. Open carries the Intent for WorldApplyRoleActivity, so an open state cannot exist unless both ids are present. The listener then only reacts to the state and no longer repeats any check.

A smaller fix would be an else branch with a toast on each null check in the listener. That would end the silence, but the button would still look active for a role nobody can apply for, and the count comparison would still be written twice. A plain boolean is not enough either, because a full role and an incomplete role need different messages. An enum would separate those two, but the listener would then have to unwrap the ids a second time to build the Intent.

The arithmetic goes into remainingPlaces, which returns canPlayCount minus alreadyPlayCount, or null when either count is missing. Both the count text and the state read it, so the two cannot disagree about what full means. Today's rule is alreadyPlayCount >= canPlayCount, which is the same as a difference of zero or less. For 5 of 5 the difference is 0 and the role is full. For 6 of 5 it is -1 and the role is still full, and the text says so instead of showing a negative number.

With 3 of 5 and both ids present, today's line ends in "（3/5）". The new line ends in "（3/5），剩余2个名额", the button keeps the gradient, and a tap opens WorldApplyRoleActivity with the same three extras, including worldType 0. With 5 of 5 the line ends in "（5/5），名额已满", the button is grey as before, and the tap still shows cosplay_max_count_people_text. With 3 of 5 and a null worldId, the line still reports two places, but the button is grey and the tap shows a toast saying that the role information is incomplete.

The order of the checks in applyStateOf matters. Today a role that is full and also lacks an id gets the full message, because the count comparison comes first. I keep that order, so fullness is decided before the ids are looked at. A missing count comes before both, since without it there is no way to know whether the role is full. In that case the text shows "--" for the missing number and adds no claim about free places, which is more honest than treating null as zero.

Building the Intent during setup instead of on the tap is a small shift in timing. The counts and the role id come from the role object being bound, and worldId is backed by the WORLD_ID extra, so I expect none of them to change between binding and tapping. The same Intent may be started more than once if the user comes back and taps again, which is fine because the listener never modifies it.

WorldApplyRoleSelectPowerActivity and WorldPowerIdentityAdapter both open this screen with an explicit Intent, and the keys in the companion object stay as they are, so neither has to change. Whether both always supply a world id still has to be checked. If one does not, its users will now see a grey button and a message where they used to get silence. The longer count line probably fits the layout, but it deserves a look on a narrow device. The new wording is written inline, as the present count label is.

Tests should pin the boundary and the precedence. With both ids present, 4 of 5 should report one place and open the application screen, while 5 of 5 and 6 of 5 should both read as full and show only the full toast. A null worldId and a null worldRoleId at 3 of 5 should each give the grey button and the incomplete message, and 5 of 5 with a null worldId should still give the full message. A null in either count should let the screen open, show "--" in the right position and start nothing on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one world role's details and lets the user apply to play it if the role is not full.
  * initView reads the WorldRole from the launching intent, sets up the toolbar, fills the name,
- * nickname and description views, then styles the cosplay button by comparing alreadyPlayCount
- * with canPlayCount. A tap on the button repeats that comparison: a full role shows a toast,
- * otherwise WorldApplyRoleActivity opens with the role id, the world id and worldType 0.
+ * nickname and description views, and shows the counts with the places left. An ApplyState then
+ * decides the style of the cosplay button and what a tap does: an open role opens
+ * WorldApplyRoleActivity with the role id, the world id and worldType 0, while a full role and a
+ * role with a missing count or id each show their own toast.
  */
 package com.taltatia.android.module_world.ui.activity
 
@@ -33,6 +34,13 @@
     private var worldId: String? by extraAct(WORLD_ID)
     private var worldRoleInfo: WorldRole? = null
 
+    /** Decides both how the cosplay button looks and what a tap on it does. */
+    private sealed class ApplyState {
+        class Open(val applyIntent: Intent) : ApplyState()
+        object Full : ApplyState()
+        object Unavailable : ApplyState()
+    }
+
     override fun setStatusBarView(): Int {
         return R.id.status_bar
     }
@@ -59,12 +67,11 @@
             mDataBind.worldRoleDetailsContentTv.text = this.description
 
 
-            // For example, 3 already playing and 5 allowed reads "(3/5)".
-            mDataBind.worldRoleDetailsNumTv.text = "已扮演人数/可扮演人数（${this.alreadyPlayCount}/${this.canPlayCount}）"
+            mDataBind.worldRoleDetailsNumTv.text = playCountText(this)
 
-            // Reaching the limit counts as full, so 5/5 takes the grey branch. The !! throws if
-            // either count is null.
-            if (this.alreadyPlayCount!! >= this.canPlayCount!!) {
+            // Only an open role gets the gradient; a full or unavailable one is grey.
+            val applyState = applyStateOf(this)
+            if (applyState !is ApplyState.Open) {
                 mDataBind.worldRoleDetailsCosPlayRtv.delegate.setBackgroundColor(
                     ColorUtils.getColor(
                         com.taltatia.lib_common.R.color.color_FFE0E0E0
@@ -80,26 +87,10 @@
                 )
             }
             mDataBind.worldRoleDetailsCosPlayRtv.setOnClickNoRepeatListener {
-                // The click checks the same counts as the styling above, so 4/5 navigates and 5/5
-                // only toasts.
-                if (this.alreadyPlayCount!! >= this.canPlayCount!!) {
-                    getString(R.string.cosplay_max_count_people_text).toast()
-                } else {
-                    val worldRoleId = this.worldRoleId
-
-                    // A null role id or world id makes the tap do nothing, with no message.
-                    if (worldRoleId != null) {
-                        worldId?.let {
-                            startActivity(
-                                Intent(this@WorldRoleDetailsActivity, WorldApplyRoleActivity::class.java).putExtras(
-                                    "worldRoleId" to worldRoleId,
-                                    "worldId" to it,
-                                    "worldType" to 0
-                                )
-                            )
-                        }
-
-                    }
+                when (applyState) {
+                    is ApplyState.Open -> startActivity(applyState.applyIntent)
+                    is ApplyState.Full -> getString(R.string.cosplay_max_count_people_text).toast()
+                    is ApplyState.Unavailable -> "该角色信息不完整，暂时无法申请".toast()
                 }
 
 
@@ -108,6 +99,34 @@
         }
 
 
+    }
+
+    /** Zero or less means the role is full; null means that a count is missing. */
+    private fun remainingPlaces(role: WorldRole) = role.canPlayCount?.let { canPlay ->
+        role.alreadyPlayCount?.let { alreadyPlay -> canPlay - alreadyPlay }
+    }
+
+    /** For example, 3 of 5 reads "(3/5)" plus 2 places left; a missing count reads "--". */
+    private fun playCountText(role: WorldRole): String {
+        val counts = "已扮演人数/可扮演人数（${role.alreadyPlayCount ?: "--"}/${role.canPlayCount ?: "--"}）"
+        val remaining = remainingPlaces(role) ?: return counts
+        return if (remaining > 0) "$counts，剩余${remaining}个名额" else "$counts，名额已满"
+    }
+
+    /** Fullness is decided before the ids, so a full role without an id still counts as full. */
+    private fun applyStateOf(role: WorldRole): ApplyState {
+        val remaining = remainingPlaces(role) ?: return ApplyState.Unavailable
+        if (remaining <= 0) return ApplyState.Full
+
+        val worldRoleId = role.worldRoleId ?: return ApplyState.Unavailable
+        val applyWorldId = worldId ?: return ApplyState.Unavailable
+        return ApplyState.Open(
+            Intent(this, WorldApplyRoleActivity::class.java).putExtras(
+                "worldRoleId" to worldRoleId,
+                "worldId" to applyWorldId,
+                "worldType" to 0
+            )
+        )
     }
 
     /**
